When the calendar takes already booked days into account, Next judges a selection only by its first day. A range that starts on a free day but runs across a taken one still goes on to the selector, with dates that cannot all be had. Next should go on only if every selected day is free, including days in a month other than the one loaded last, even if that means loading that month first. Otherwise it should clear the selection, as it does now for a taken start. An empty selection should not go on either. The mode that opens the form directly stays as it is.

When requestTaken is set, the Next handler passes the selection to isAvailableDate and opens the selector if the answer is true. Both the header comment and the comment in the else branch say that this answer concerns the start of the selection. The dates sent on, however, are those of it.first() and it.last(), so the check covers one day while the result covers a whole range. Disabling taken days in the view does not close this gap, because a range can probably still be drawn from a free day on one side of a disabled day to a free day on the other.

There is a second side to the same problem. Taken days are fetched for one year and month at a time, once for the current date and again in onMonthChanged. The interactor probably keeps only the list that the latest fetch filled, as the comment on the first fetch suggests. A user can select days in one month, move to the next month and then press Next. The start day is then compared with a list for the wrong month. Checking every day of the range is therefore only meaningful if each day is compared with the taken days of its own month.

The simplest idea is to replace the single call with one call per day against whatever list is loaded. That handles a range inside the month on screen, but it silently treats days of another month as free. Collecting the lists from getDaysToDisable in the presenter is another possibility. It would mean keeping a second copy of data that the interactor already owns, and a month that was never opened would still be missing. I prefer to let the interactor keep its list and to load the months that the selection needs, one after another.

To do so I need to know which month the interactor currently holds. A private loadedMonth records the year and month when a fetch completes, and it is null before the first one. It is set in the completion and not when the request starts, so if two fetches overlap after quick swiping, it names the month whose completion ran last. If the selection lies in that month, Next makes no request at all. That keeps the common case, selecting and confirming in the month on screen, as quick as it is today.

The check itself, whenAvailable, takes the month of the first remaining day and splits the list into days of that month and all later ones. It loads the month if necessary and asks isAvailableDate about each of its days in a list of one. A list of one works because its start is the day itself, so the interactor interface needs no new method. If a day is taken, the selection is cleared and nothing further is loaded. If days of other months remain, the function calls itself with them, and otherwise it runs the code that opens the selector. That code stays in the handler, where it still refers to the handler's own selection.

Take 10 to 14 May with May loaded and 12 May taken. At present the start, 10 May, is free, so openSelector receives the strings for 10 May and 14 May. With the new check, 10 and 11 May pass, 12 May fails, and the selection is cleared without any request. If none of the five days is taken, the selector opens with the same two dates as now.

Now take 30 May to 2 June, with June loaded because the user has moved there, and 1 June taken. At present only 30 May is considered, so the selector opens. With the new check, May differs from loadedMonth and is fetched, and 30 and 31 May pass. Then June differs from loadedMonth, which now names May, so June is fetched and 1 June clears the selection. These fetches do not call disableDates, because the calendar has not moved and its marks should continue to match the month on display.

All fetches now need the same bracket of initRequest and finishRequest, so I put it in fetchTakenDays. The two places that fetch in order to mark days share showTakenDays, which still asks for the days to disable inside the completion. An empty selection needs care: a loop over no days would find nothing taken, and it.first() would then throw. It is cleared instead, which leaves the user where they are.

Two assumptions should be checked. The selection has to contain every day between its ends, which is probably so for a range, since the code takes its first and last elements. A fetch that fails still completes, so its month counts as loaded although the list may be old. The present check carries the same risk, because it too relies on whatever the latest fetch left behind, and the completion gives no sign of failure that I could act on.

A test with a fake interactor and wireframe should pin down four cases. A range with a taken day in the middle clears the selection and never calls openSelector. A free range in the loaded month opens the selector with its first and last dates and without a new fetch. A range over two months fetches each month that is not loaded and rejects a taken day in the second one. An empty selection is cleared without an exception.

@@ -1,8 +1,9 @@
 /*
  * Configures the calendar screen from the PlannerData in the arguments, in one of two modes chosen
  * by requestTaken. When requestTaken is set, it fetches the taken days for the shown month and
- * again after each month change. It then disables those days in the view and opens the selector
- * only if the selection start is free. Otherwise, Next opens the form directly.
+ * again after each month change. It then disables those days in the view. Next opens the selector
+ * only if every selected day is free, after fetching any selected month that is not loaded.
+ * When requestTaken is not set, Next opens the form directly.
  */
 package develop.lets.craze.modules.planner.submodules.calendar.core.presenter
 
@@ -22,6 +23,9 @@
                                       private val interactor: CalendarPlannerInteractor,
                                       private val wireframe: CalendarPlannerWireframe)
     : CalendarPlannerPresenter, OnMonthChangedListener {
+
+    // Year and month of the last completed fetch of taken days; null before the first one.
+    private var loadedMonth: Pair<Int, Int>? = null
 
     override fun onCreate(arguments: Bundle) {
 
@@ -44,28 +48,18 @@
             view.setCalendarListener(this)
 
             view.setOnNextClicked {
-                if (interactor.isAvailableDate(it.toMutableList())) {
+                whenAvailable(it.toList()) {
                     // first and last give the ends of the selected range; they are equal for a
                     // single day.
                     data.dateStart = interactor.getDateStringFromCalendarDay(it.first())
                     data.dateEnd = interactor.getDateStringFromCalendarDay(it.last())
                     wireframe.openSelector(data.venueId, data.partyId, data.dateStart, data.dateEnd)
-                } else {
-                    // A selection that starts on a taken day is cleared instead of proceeding.
-                    view.clearSelection()
                 }
             }
 
             // The first fetch runs only if the view reports a current date.
             view.getCurrentDate()?.let {
-                // initRequest and finishRequest bracket each fetch, including fetches that fail.
-                wireframe.initRequest()
-                interactor.getTakenDays(it.year, it.month) {
-                    wireframe.finishRequest()
-                    // Disabling happens inside the completion so the view receives the list this
-                    // fetch just filled.
-                    interactor.getDaysToDisable { view.disableDates(it) }
-                }
+                showTakenDays(it.year, it.month)
             }
 
         } else {
@@ -81,11 +75,44 @@
     override fun onMonthChanged(widget: MaterialCalendarView?, date: CalendarDay?) {
         // Each month change triggers a new fetch for that month; a null date skips it.
         date?.let {
-            wireframe.initRequest()
-            interactor.getTakenDays(it.year, it.month) {
-                wireframe.finishRequest()
-                interactor.getDaysToDisable { view.disableDates(it) }
+            showTakenDays(it.year, it.month)
+        }
+    }
+
+    private fun showTakenDays(year: Int, month: Int) {
+        // Disabling happens inside the completion so the view receives the list this fetch just
+        // filled.
+        fetchTakenDays(year, month) {
+            interactor.getDaysToDisable { view.disableDates(it) }
+        }
+    }
+
+    private fun fetchTakenDays(year: Int, month: Int, onFetched: () -> Unit) {
+        // initRequest and finishRequest bracket each fetch, including fetches that fail.
+        wireframe.initRequest()
+        interactor.getTakenDays(year, month) {
+            wireframe.finishRequest()
+            loadedMonth = Pair(year, month)
+            onFetched()
+        }
+    }
+
+    // Runs onFree if every day is free in the taken days of its own month, going through the months
+    // one at a time. An empty selection or one with a taken day is cleared instead of proceeding.
+    private fun whenAvailable(days: List<CalendarDay>, onFree: () -> Unit) {
+        if (days.isEmpty()) {
+            view.clearSelection()
+            return
+        }
+        val month = Pair(days.first().year, days.first().month)
+        val (current, later) = days.partition { Pair(it.year, it.month) == month }
+        val check: () -> Unit = {
+            when {
+                !current.all { interactor.isAvailableDate(mutableListOf(it)) } -> view.clearSelection()
+                later.isEmpty() -> onFree()
+                else -> whenAvailable(later, onFree)
             }
         }
+        if (month == loadedMonth) check() else fetchTakenDays(month.first, month.second, check)
     }
 }
